The live player event tracker knows only three play sources that start a channel outside the channel list: "navigation", "deeplink" and "watchnext". Any other source is reported as a pick from the EPG lane, with a lane position and length but no element labels, so lane statistics count clicks that never happened there.

Let the code that creates the tracker declare further play sources together with their element labels, and report those without lane data. "list" and the three known sources must keep their current reports, and an attempt to redefine them should be rejected at construction. Existing construction calls must keep working unchanged.

The play source decides how a channel start is described, and it does so in two separate places. buildElementInfo turns the source into an element, an elementType and an elementText through three when expressions. buildLaneInfo decides through a fourth when whether lane data is reported at all. Both functions know the strings "navigation", "deeplink" and "watchnext", and both send everything else to an else branch.

That else branch causes the problem. In buildElementInfo an unknown source yields three nulls, which is merely uninformative. In buildLaneInfo the same unknown source yields a full lane description with laneType "epg", which is a positive claim that the user tapped a channel in the list. So a source the tracker does not know is not reported as unknown but as something specific and wrong.

Take a source "search" with 40 channels loaded and a selected position of 12. Under the present lines buildElementInfo returns null for all three labels, and buildLaneInfo returns laneType "epg", laneLength 40, lanePosition 1 and laneItemPosition 12. If the provider has no position or total for such a start, the defaults apply, and the lane reads laneItemPosition -1 and laneLength 0. Neither version describes what the user did.

I could add one more string to each when, but I do not know which sources the app will use next, and every new one would again need matching changes in both functions. The labels are a reporting decision that belongs to whoever wires up the tracker. So I want the constructor to accept a map from play source to element labels, which I call additionalElementSources.

The value type already exists: VideoPlaybackRequestedElementInfo holds exactly the three labels, and its fields default to null. It is private today, so it cannot appear in the constructor's signature. Dropping that modifier is enough, because the enclosing class is internal and the type therefore stays inside the module. A second type with the same three fields would only add a conversion.

With a map for the additional sources, it makes sense to hold the three known ones in the same form. I move them into BUILT_IN_ELEMENT_SOURCES in a companion object and merge both maps into elementSources. "navigation" keeps "live_button" and "Live TV", "watchnext" keeps "autoplay" with no text, and "deeplink" keeps only its element. The values match what the when expressions produce now, so these sources see no change in their labels.

Both functions then ask the same map. buildElementInfo looks the source up and falls back to an empty VideoPlaybackRequestedElementInfo, which is the same all-null result as today. buildLaneInfo returns null when the source is a key of elementSources and otherwise builds the same "epg" lane as before. Because one map drives both answers, a source can no longer have element labels and a lane at the same time, nor be added to one function and forgotten in the other.

If "search" is declared with element "search" and elementType "search_result", the earlier example changes as intended. The labels become "search", "search_result" and null, and buildLaneInfo returns null, so the click carries no lane values. For "list" with 40 channels and position 5, the result stays laneType "epg", laneLength 40, lanePosition 1 and laneItemPosition 5, with null labels. That holds whether or not "search" is declared.

I leave the fallback for undeclared sources alone. One could argue that an unknown source should report no lane at all, but the current else branch may well be relied on for list variants under another name, and changing it would silently alter existing statistics. Whoever needs a source treated differently can now declare it, and everybody else gets the same reports as today.

Redefinition needs a clear rule. If a caller could pass "navigation", the meaning of an established label would depend on the wiring. Passing "list" would be worse, because "list" is also the default when the provider gives no source, so ordinary list picks would lose their lane data. I therefore reject these four names with require in the init block, and the message names the offending keys. Silently ignoring them would leave the caller wondering why the labels never show up.

Existing callers need care. WrappingFactory and PlayerModule both construct this class, and I have not checked whether either passes the provider as a trailing lambda. A new last parameter with a default value would break that call form, because the lambda would then bind to the map. Placing the parameter before the provider would break positional calls instead. So the map is a required parameter of the primary constructor, and a secondary constructor keeps the present two-parameter signature, including the null default for the provider.

The two constructors cannot be confused, because a call without the map fits only the secondary one, which delegates with an empty map. A caller that wants extra sources names additionalElementSources and can still omit the provider. Merging the maps with plus creates a new map, so a caller that later changes its own mutable map does not affect a running tracker. The initialisation order is also safe, since the companion object is ready before any instance is built.

Some smaller things have to follow. The string "list" now matters both as the default source and as a reserved name, so it becomes CHANNEL_LIST_SOURCE and both uses refer to it. The comment above the lane click says the lane fields are null for navigation, deeplink and watchnext, which would be incomplete once sources can be declared, so it has to cover the additional ones. The comment on buildLaneInfo and the KDoc on buildElementInfo need the same correction. The release function only clears the kept ids, and the declared sources must survive it, because they are configuration and not stream state.

A test should construct the tracker with "search" declared, send a live start with that source from the provider, and check that trackLaneItemClick receives the declared labels and four null lane values. A second case should send the same source without declaring it and expect the "epg" lane and null labels, which pins the fallback. The three known sources and "list" deserve one check each with their exact values, through the two-parameter constructor. Finally, passing any of the four reserved names should throw IllegalArgumentException.

@@ -21,11 +21,35 @@
  * - Channel changes (title or channel switch)
  * - Livestream requests
  * - Asset playback
+ *
+ * @param additionalElementSources further play sources that start a channel from outside the
+ * channel list, each with the element labels to report. The built-in sources "navigation",
+ * "watchnext" and "deeplink" as well as "list" cannot be redefined.
  */
 internal class LivePlayerEventTracker(
     private val tracker: AnalyticsTracker,
     private val liveTrackingMetadataProvider: (() -> LiveTrackingMetadata)? = null,
+    additionalElementSources: Map<String, VideoPlaybackRequestedElementInfo>,
 ) : PlayerTracker {
+    /** Every play source that is reported with element labels instead of lane info. */
+    private val elementSources: Map<String, VideoPlaybackRequestedElementInfo> =
+        BUILT_IN_ELEMENT_SOURCES + additionalElementSources
+
+    init {
+        val reservedSources = additionalElementSources.keys.filter {
+            it == CHANNEL_LIST_SOURCE || it in BUILT_IN_ELEMENT_SOURCES
+        }
+        require(reservedSources.isEmpty()) {
+            "Play sources cannot be redefined: $reservedSources"
+        }
+    }
+
+    /** Creates a tracker that knows only the built-in play sources. */
+    constructor(
+        tracker: AnalyticsTracker,
+        liveTrackingMetadataProvider: (() -> LiveTrackingMetadata)? = null,
+    ) : this(tracker, liveTrackingMetadataProvider, emptyMap())
+
     /**
      * assetId of the last LifecycleStartEvent or ActionRequiredEvent. It is null at first and
      * after release, so the first live start with assetId "a1" counts as a channel change. If both
@@ -38,7 +62,8 @@
      */
     private var previousItemTitle: String? = null
 
-    private data class VideoPlaybackRequestedElementInfo(
+    /** Labels of the element that started the channel. A null label is reported as null. */
+    data class VideoPlaybackRequestedElementInfo(
         val element: String? = null,
         val elementType: String? = null,
         val elementText: String? = null,
@@ -52,33 +77,14 @@
     )
 
     /**
-     * Maps the play source to three labels. "navigation" gives ("navigation", "live_button", "Live
-     * TV"), "watchnext" gives ("watchnext", "autoplay", null) and "deeplink" gives ("deeplink",
-     * null, null). "list" or any other value gives all nulls.
+     * Looks up the three labels of a built-in or additional play source. "list" or any other value
+     * gives all nulls.
      */
     private fun buildElementInfo(contentPlaySource: String): VideoPlaybackRequestedElementInfo {
-        val element = when (contentPlaySource) {
-            "navigation" -> "navigation"
-            "deeplink" -> "deeplink"
-            "watchnext" -> "watchnext"
-            else -> null
-        }
-
-        val elementType = when (contentPlaySource) {
-            "navigation" -> "live_button"
-            "watchnext" -> "autoplay"
-            else -> null
-        }
-
-        val elementText = when (contentPlaySource) {
-            "navigation" -> "Live TV"
-            else -> null
-        }
-
-        return VideoPlaybackRequestedElementInfo(element, elementType, elementText)
-    }
-
-    // Lane info is only reported when the channel was picked from the channel list, not via navigation, deeplink or autoplay.
+        return elementSources[contentPlaySource] ?: VideoPlaybackRequestedElementInfo()
+    }
+
+    // Lane info is left out for every source in elementSources. "list" and undeclared sources count as a pick from the channel list.
     private fun buildLaneInfo(
         contentPlaySource: String,
         totalChannelsLoadedInEpg: Int,
@@ -86,15 +92,14 @@
     ): VideoPlaybackRequestedLaneInfo? {
         // Example: source "list" with 40 channels loaded and position 5 gives laneType "epg",
         // laneLength 40, lanePosition 1 and laneItemPosition 5. lanePosition is always 1.
-        return when (contentPlaySource) {
-            "navigation", "deeplink", "watchnext" -> null
-            else -> VideoPlaybackRequestedLaneInfo(
-                laneType = "epg",
-                laneLength = totalChannelsLoadedInEpg,
-                lanePosition = 1,
-                laneItemPosition = laneItemPosition,
-            )
-        }
+        if (contentPlaySource in elementSources) return null
+
+        return VideoPlaybackRequestedLaneInfo(
+            laneType = "epg",
+            laneLength = totalChannelsLoadedInEpg,
+            lanePosition = 1,
+            laneItemPosition = laneItemPosition,
+        )
     }
 
     /**
@@ -174,7 +179,7 @@
         // The provider is invoked once per value. Each default applies when that field is null:
         // source "list", position -1, total 0. Because isChannelChanged already required a
         // provider, these defaults cover only null fields.
-        val contentPlaySource = liveTrackingMetadataProvider?.invoke()?.contentPlaySource ?: "list"
+        val contentPlaySource = liveTrackingMetadataProvider?.invoke()?.contentPlaySource ?: CHANNEL_LIST_SOURCE
         val laneItemPosition = liveTrackingMetadataProvider?.invoke()?.currentSelectedChannelPosition ?: -1
         val totalChannelsLoadedInEpg = liveTrackingMetadataProvider?.invoke()?.totalChannelsLoaded ?: 0
 
@@ -193,8 +198,8 @@
             tvShowId = event.tvShowId,
         )
 
-        // The lane fields are null for navigation, deeplink and watchnext sources. A null
-        // isOnDemandChannel is sent as false.
+        // The lane fields are null for navigation, deeplink, watchnext and all additional element
+        // sources. A null isOnDemandChannel is sent as false.
         tracker.trackLaneItemClick(
             assetId = event.assetId,
             mediaId = event.clipId,
@@ -360,4 +365,22 @@
         previousItemId = null
         previousItemTitle = null
     }
+
+    private companion object {
+        /** Stands for a pick from the channel list and is the default play source. */
+        const val CHANNEL_LIST_SOURCE = "list"
+
+        val BUILT_IN_ELEMENT_SOURCES = mapOf(
+            "navigation" to VideoPlaybackRequestedElementInfo(
+                element = "navigation",
+                elementType = "live_button",
+                elementText = "Live TV",
+            ),
+            "watchnext" to VideoPlaybackRequestedElementInfo(
+                element = "watchnext",
+                elementType = "autoplay",
+            ),
+            "deeplink" to VideoPlaybackRequestedElementInfo(element = "deeplink"),
+        )
+    }
 }
